Tapping an option in the letter-sorted selection sheet resolves the row back to its option by walking the whole option list and comparing texts one by one on every tap. For the long lists this sheet is built for, such as city pickers with hundreds of entries, a tap near the end of the alphabet costs a full scan on the UI thread. A tap should find its option directly, with no work that grows with the list. What it resolves to must stay the same: the earliest option with that text, the same listener calls, and the same dismissal.

Today the constructor copies every option's text into a list for the letter-sort adapter and stops there. The adapter regroups those texts under letter headers, so a list position says nothing about which option was tapped. The click handler therefore takes the row's content and runs a for loop over `options`, calling `options.get(i)` and comparing `row.getContent()` with `option.getText()` until one matches. The first match gets the list's paramname, isparent flag and callback, goes to `saveHybridBaseParamBean`, and the sheet is dismissed.

That loop runs on every content-row tap, on the main thread, and its cost grows with the list. With texts "Beijing", "Shanghai", "Beijing", a tap on "Shanghai" makes two string comparisons. In a picker of a few hundred cities, a tap on one of the last entries makes a few hundred `equals` calls and as many `get(i)` calls. `get(i)` is cheap on an `ArrayList`, but nothing here promises the option list is one. The comparison work also repeats on every tap, even though the options never change once the sheet is built.

The texts are already walked once in the constructor to feed the adapter. I can build a lookup from text to option in that same pass, so the handler becomes a single hash lookup. I keep the `for`-each over `options`, not indexed access, so the one pass stays linear whatever list type the bean holds. I size the `ArrayList` of texts to `options.size()`. I size the `HashMap` so that it holds every entry without rehashing. A small static helper, `capacityFor`, computes that capacity from the entry count at the default load factor of 0.75, returning `entries + 1` below three entries and `entries / 0.75 + 1` otherwise. A lookup sized this way is filled in one go and is never resized while the sheet is being built.

The earliest-wins rule must survive. The old loop stops at the first option whose text equals the row, so with duplicate texts both rows resolve to the earliest option. A plain `put` would let the last duplicate overwrite the first, which would change which option object is mutated and reported. I therefore put a text only when the map does not already contain it. I avoid `putIfAbsent`, because that needs a newer platform level than `containsKey` plus `put`. With "Beijing", "Shanghai", "Beijing", the map holds "Beijing" pointing to the option at index 0 and "Shanghai" pointing to index 1. A tap on either "Beijing" row still gets index 0, exactly as the loop gives today.

Options whose text is null could never be matched before. `row.getContent().equals(null)` is false, so the loop just moved on. I leave such options out of the map, so no null key exists. They still go into the adapter's text list exactly as before, because the adapter input must not change.

Content rows whose text matches no option fell through the old loop and did nothing. With the map, `get` returns null and I return early, which gives the same outcome. There is one small difference. A row with null content used to throw a `NullPointerException` on the first `equals` whenever the list was non-empty. Now it is simply ignored, because no null key was stored. The row content is probably always one of the option texts, so this should not arise, and ignoring it is no worse than crashing.

Everything after the match stays as it is. It still checks the header type and a missing listener first, mutates the found option in place, reads `bean.getData().getParamname()`, `isIsparent()` and `bean.getCallback()` at tap time rather than at construction, calls `saveHybridBaseParamBean`, and uses `dismiss()` so no cancel fires. I deliberately keep reading the bean's fields at tap time. Capturing them in the constructor would save little and would change what happens if the bean is altered after the sheet is built.

`row.getContent()` goes straight to `Map.get`, which takes any object, so the call compiles whatever the entity's content type is. It is probably the same string the adapter was given, which means hashing and equality agree with the old `equals` comparison. Because the option list is no longer captured by the handler, `options` no longer needs to be `final`. The new `optionByText` map is `final` instead, because the anonymous listener reads it.

I also update comments. The file's header comment now says that rows map back through a lookup built once with the adapter. The constructor comment explains why the lookup exists. The handler comment now states that an unmatched row is ignored. The existing comment about the option being mutated remains true and stays.

A test should pin down several things. A list with duplicate texts must resolve both rows to the earliest option, with the paramname and callback set on that option only. A tap on a letter header must still do nothing. A tap with no listener set must still do nothing. A content row for the last option in a long list must reach `saveHybridBaseParamBean` with the right object and dismiss the sheet without firing `onCancel`.

Callers are untouched. Both selection actions construct the sheet, one from a fragment and one from a context, then call `setMenuListener`. Neither constructor's signature changes, nor does the listener setter. The lookup lives entirely inside the constructor and handler, and `capacityFor` is private.

@@ -1,7 +1,8 @@
 /*
  * Everything is wired in the constructor: the layout is inflated, the header titled, and the
  * option texts handed to the letter-sort adapter. Tapped rows are mapped back to options by their
- * text. mMenuListener may be set after construction, because the click and cancel handlers read it
+ * text, through a lookup built once alongside the adapter's texts, so a tap does not scan the
+ * options. mMenuListener may be set after construction, because the click and cancel handlers read it
  * only when they fire.
  */
 package car.wuba.saas.component.view.sheet;
@@ -23,7 +24,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen sheet listing a selection's options sorted by their initial letter, under letter
@@ -56,11 +59,20 @@
         });
         // bean, its data and the option list must be non-null. The texts keep the options' order,
         // but the adapter regroups them under letter headers, so list positions do not match
-        // option indexes.
-        final List<HbSelectDataBean.SelectDataBean> options = bean.getData().getOption();
-        List<String> texts = new ArrayList<>();
+        // option indexes. Rows are therefore mapped back by text, through a lookup filled in the
+        // same single pass, so a tap costs one hash lookup instead of a walk over every option.
+        List<HbSelectDataBean.SelectDataBean> options = bean.getData().getOption();
+        int count = options.size();
+        List<String> texts = new ArrayList<>(count);
+        final Map<String, HbSelectDataBean.SelectDataBean> optionByText = new HashMap<>(capacityFor(count));
         for (HbSelectDataBean.SelectDataBean option : options) {
-            texts.add(option.getText());
+            String text = option.getText();
+            texts.add(text);
+            // Only the first option with a given text is kept, so duplicates resolve to the
+            // earliest option; options without text can never match a row and are left out.
+            if (text != null && !optionByText.containsKey(text)) {
+                optionByText.put(text, option);
+            }
         }
         final IMLetterSortAdapter<String> adapter = new IMLetterSortAdapter<>(context, texts, new IMLetterStrategy<String>());
         ListView lv = contentView.findViewById(R.id.lv);
@@ -76,21 +88,20 @@
                     return;
                 }
                 // The row is mapped back by text, and the first option with equal text wins; with
-                // duplicate texts, a tap on either row resolves to the earliest option.
-                for (int i = 0; i < options.size(); i++) {
-                    HbSelectDataBean.SelectDataBean option = options.get(i);
-                    if (row.getContent().equals(option.getText())) {
-                        // The option object itself is changed, so the list's paramname, isparent
-                        // flag and callback stay on it after the sheet closes.
-                        option.setParamname(bean.getData().getParamname());
-                        option.setIsparent(bean.getData().isIsparent());
-                        option.setCallback(bean.getCallback());
-                        mMenuListener.saveHybridBaseParamBean(option);
-                        // dismiss() rather than cancel(), so a pick does not also fire onCancel.
-                        dismiss();
-                        return;
-                    }
+                // duplicate texts, a tap on either row resolves to the earliest option. A row whose
+                // text matches no option is ignored.
+                HbSelectDataBean.SelectDataBean option = optionByText.get(row.getContent());
+                if (option == null) {
+                    return;
                 }
+                // The option object itself is changed, so the list's paramname, isparent
+                // flag and callback stay on it after the sheet closes.
+                option.setParamname(bean.getData().getParamname());
+                option.setIsparent(bean.getData().isIsparent());
+                option.setCallback(bean.getCallback());
+                mMenuListener.saveHybridBaseParamBean(option);
+                // dismiss() rather than cancel(), so a pick does not also fire onCancel.
+                dismiss();
             }
         });
         setOnCancelListener(new OnCancelListener() {
@@ -107,4 +118,12 @@
     public void setMenuListener(MenuListener menuListener) {
         this.mMenuListener = menuListener;
     }
+
+    /**
+     * Initial capacity that lets a HashMap hold the given number of entries at its default load
+     * factor without rehashing while the text lookup is filled.
+     */
+    private static int capacityFor(int entries) {
+        return entries < 3 ? entries + 1 : (int) (entries / 0.75f + 1.0f);
+    }
 }
